A theme applied to the bottom navigation bar through onThemeChanged lasts only until the next tab selection. Every selection puts the default background and the theme 0 icons back, so a host that wants a themed bar has to reapply the theme after each tab change. Let the host choose, by calling setKeepThemeOnSelect(true), that the background and icon set last given to onThemeChanged survive selections. It should be off by default, so existing screens look exactly as they do now, and turning it on or off should not restyle the bar by itself.

The bar has two places that decide how it looks. onThemeChanged takes a background resource and a theme number and restyles the bar with them. onTabSelected also sets a background and five icons in each of its branches, but it always uses the same ones: background adt, and ady, adx, adw, adu and adz for the profile, discover, home, more and inbox tabs. Those are the theme 0 values, so a selection silently undoes whatever theme was applied before it.

The cause is that nothing records the theme. onThemeChanged passes its two arguments straight to the views and forgets them, so onTabSelected could not honour them even if it wanted to. The comment on onTabSelected says as much: icons set for another theme are replaced on every selection. That is documented behaviour, not a slip, which affects how I introduce the change.

Take a concrete sequence. The host calls onThemeChanged with some background drawable other than adt and theme 1, and the bar shows that background with the alternate icons. Then onTabSelected(4) runs. Under the present lines the background goes back to adt and discoverTab gets adx, the theme 0 icon, along with the four other defaults. The theme has lasted exactly as long as the user stayed on one tab.

With the new lines and setKeepThemeOnSelect(true) called beforehand, onThemeChanged stores the background and the 1 before applying them. onTabSelected(4) then leaves both stored values alone and applies them again, so the host's background and the alternate icons stay in place while discoverTab becomes the selected tab. With the option left off, the same selection first sets the stored values to adt and 0 and then applies them, which is what happens today.

I make it an option, not the new default. Some host may well rely on selection to return the bar to its normal look, for instance by applying a theme for one page and counting on the next tab change to clear it. MainActivity works with this class directly, casting to MainBottomNavigation and asking getTab for indices 6 and 7, and it is probably the place that applies themes too, though that still has to be checked. Keeping the default means no such caller sees a difference.

The obvious alternative is to skip the icon and background lines altogether when the option is on, since the views already hold the right drawables. That only works once something has styled the bar. If the first thing to happen is a selection, the bar would keep whatever the layout gives it, and I should not assume that matches the defaults. So the stored values start as adt and 0, and a selection always applies them. A first selection with the option on and no theme given still produces the default look.

Another route is for onTabSelected to call onThemeChanged itself. I prefer not to, because onThemeChanged is public and a subclass could override it; it would then start receiving calls on every tab change that it does not get now. A private method that applies the stored pair is shared by both paths without that side effect, and it lets the theme 0 icon list live in one place where each branch of onTabSelected repeats it today.

What should happen when the option is switched on late deserves a decision. Suppose a theme is applied while the option is off, a selection clears it, and only then the host turns the option on. One reading would bring the old theme back at the next selection. I find that surprising, because the bar would change to something that is no longer on screen. So a selection with the option off also resets the stored values to adt and 0, and switching it on simply keeps what is showing from then on.

Switching it off works symmetrically. The setter only records the flag; it touches no view. A themed bar therefore stays themed until the next selection, which then restores the defaults. This also makes the setter safe to call before setContext has bound the views, which is convenient for a host that configures the bar first.

The reset must stay inside the branches. The comment on onTabSelected states that an index other than 2, 4, 5, 6 or 7 changes nothing, and putting the call at the top of the method would break that: onTabSelected(3) would suddenly clear a theme. So each of the five branches calls the shared method where it used to set its background and icons. The setSelected calls that follow keep their place. The branches list the icons in slightly different orders, but each touches a different view, so a single common order makes no visible difference.

The null behaviour also holds up. onThemeChanged checks selectedBackground before using it, while the selection branches do not. Going through the shared method gives selection that same check, but the tabs are still used without one, so a selection before setContext fails with a NullPointerException as it does now, just at the first tab image. I leave that alone, since it is a separate matter.

A background value of 0 needs no special case. It is passed to setBackgroundResource unchanged, which for Android means no background, and with the option on a selection passes the same 0 again. I also avoid using 0 as a marker for no theme given; the starting values are real defaults, so there is no sentinel that could clash with something the host supplies.

The comments have to follow. The one on onTabSelected currently promises that theme icons are replaced on every selection, which becomes true only with the option off, so it needs to state both cases. The comment on onThemeChanged should say how long its values last. The new setter needs a comment giving its default and the fact that it takes effect at a later selection.

Tests should pin the default first: apply theme 1 with a distinct background, select each of 2, 4, 5, 6 and 7, and expect adt with the theme 0 icons. Then the same with the option on, expecting the host's background and alternate icons to remain. Beyond that I want an unknown index such as 3 leaving a theme untouched in both modes, a first selection with the option on giving the defaults, and the late switch, where a theme already cleared does not come back.

@@ -64,6 +64,20 @@
     public ImageView2 moreTab;
     public ImageView2 inboxTab;
     public ImageView2 profileTab;
+    /**
+     * Whether a selection keeps the stored theme below instead of going back to the defaults.
+     */
+    private boolean keepThemeOnSelect;
+    /**
+     * Background drawable resource that applyTheme puts on the bar. It starts as the default one,
+     * so a selection before any onThemeChanged call shows the default look.
+     */
+    private int themeBackground = R.drawable.adt;
+    /**
+     * Icon set that applyTheme puts on the tabs: 0 for the default icons, any other value for the
+     * alternate set.
+     */
+    private int iconTheme = 0;
 
     /**
      * Neither constructor inflates the layout, so the owner must call setContext before any tab
@@ -219,20 +233,16 @@
     }
 
     /**
-     * Each branch sets the shared background and reapplies the five icons that onThemeChanged uses
-     * for theme 0. It then marks only the chosen tab as selected and restores full alpha on all
-     * five. An index other than 2, 4, 5, 6 or 7 changes nothing. Because the theme-0 icons are
-     * reapplied, icons set for another theme are replaced on every selection.
+     * Each branch reapplies the shared background and the five icons, then marks only the chosen
+     * tab as selected and restores full alpha on all five. An index other than 2, 4, 5, 6 or 7
+     * changes nothing. By default the background and icons are those of theme 0, so a theme set
+     * through onThemeChanged is replaced on every selection. With setKeepThemeOnSelect on, that
+     * theme is reapplied instead.
      */
     @Override
     public void onTabSelected(int index) {
         if (index == 5) {
-            selectedBackground.setBackgroundResource(R.drawable.adt);
-            profileTab.setImageResource(R.drawable.ady);
-            discoverTab.setImageResource(R.drawable.adx);
-            homeTab.setImageResource(R.drawable.adw);
-            moreTab.setImageResource(R.drawable.adu);
-            inboxTab.setImageResource(R.drawable.adz);
+            applySelectionTheme();
             inboxTab.setSelected(false);
             discoverTab.setSelected(false);
             homeTab.setSelected(false);
@@ -244,12 +254,7 @@
             inboxTab.setAlpha(1f);
             moreTab.setAlpha(1f);
         } else if (index == 4) {
-            selectedBackground.setBackgroundResource(R.drawable.adt);
-            profileTab.setImageResource(R.drawable.ady);
-            discoverTab.setImageResource(R.drawable.adx);
-            homeTab.setImageResource(R.drawable.adw);
-            moreTab.setImageResource(R.drawable.adu);
-            inboxTab.setImageResource(R.drawable.adz);
+            applySelectionTheme();
             discoverTab.setSelected(true);
             homeTab.setSelected(false);
             inboxTab.setSelected(false);
@@ -261,12 +266,7 @@
             inboxTab.setAlpha(1f);
             moreTab.setAlpha(1f);
         } else if (index == 2) {
-            selectedBackground.setBackgroundResource(R.drawable.adt);
-            profileTab.setImageResource(R.drawable.ady);
-            discoverTab.setImageResource(R.drawable.adx);
-            homeTab.setImageResource(R.drawable.adw);
-            moreTab.setImageResource(R.drawable.adu);
-            inboxTab.setImageResource(R.drawable.adz);
+            applySelectionTheme();
             homeTab.setSelected(true);
             discoverTab.setSelected(false);
             inboxTab.setSelected(false);
@@ -279,12 +279,7 @@
             inboxTab.setAlpha(1f);
             moreTab.setAlpha(1f);
         } else if (index == 7) {
-            selectedBackground.setBackgroundResource(R.drawable.adt);
-            profileTab.setImageResource(R.drawable.ady);
-            discoverTab.setImageResource(R.drawable.adx);
-            inboxTab.setImageResource(R.drawable.adz);
-            homeTab.setImageResource(R.drawable.adw);
-            moreTab.setImageResource(R.drawable.adu);
+            applySelectionTheme();
             homeTab.setSelected(false);
             discoverTab.setSelected(false);
             inboxTab.setSelected(true);
@@ -296,12 +291,7 @@
             inboxTab.setAlpha(1f);
             moreTab.setAlpha(1f);
         } else if (index == 6) {
-            selectedBackground.setBackgroundResource(R.drawable.adt);
-            inboxTab.setImageResource(R.drawable.adz);
-            profileTab.setImageResource(R.drawable.ady);
-            discoverTab.setImageResource(R.drawable.adx);
-            homeTab.setImageResource(R.drawable.adw);
-            moreTab.setImageResource(R.drawable.adu);
+            applySelectionTheme();
             homeTab.setSelected(false);
             discoverTab.setSelected(false);
             inboxTab.setSelected(false);
@@ -380,14 +370,40 @@
 
     /**
      * color is applied as a drawable resource for the background, not as a color value. Theme 0
-     * restores the default icons and any other value selects the alternate set. The tabs are not
-     * null-checked, so setContext must have run.
+     * restores the default icons and any other value selects the alternate set. The theme lasts
+     * until the next selection, or across selections when setKeepThemeOnSelect is on. The tabs are
+     * not null-checked, so setContext must have run.
      */
     public void onThemeChanged(int color, int theme) {
+        themeBackground = color;
+        iconTheme = theme;
+        applyTheme();
+    }
+
+    /**
+     * Chooses whether selecting a tab keeps the theme last given to onThemeChanged. Off by default,
+     * which returns the bar to the default look on every selection. The call itself restyles
+     * nothing: it takes effect at the next selection, and a theme that an earlier selection has
+     * already replaced does not come back. It may be called before setContext.
+     */
+    public void setKeepThemeOnSelect(boolean keepThemeOnSelect) {
+        this.keepThemeOnSelect = keepThemeOnSelect;
+    }
+
+    private void applySelectionTheme() {
+        if (!keepThemeOnSelect) {
+            // The stored theme is reset too, so that it always matches what the bar shows.
+            themeBackground = R.drawable.adt;
+            iconTheme = 0;
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if (selectedBackground != null) {
-            selectedBackground.setBackgroundResource(color);
-        }
-        if (theme == 0) {
+            selectedBackground.setBackgroundResource(themeBackground);
+        }
+        if (iconTheme == 0) {
             profileTab.setImageResource(R.drawable.ady);
             discoverTab.setImageResource(R.drawable.adx);
             homeTab.setImageResource(R.drawable.adw);
